The code that runs a token sync round is harder to follow than it needs to be. Starting a round lowers the pending count in five separate places, and the "nothing to wait for" ending is written out twice. Finishing a round nests the rule for which token wins and repeats the same store action in three branches. A missed decrement would leave a round hanging or end it early, so please simplify this bookkeeping until each rule is stated once. Behaviour must stay exactly as it is: merge results, log texts, callback arguments and public members.

The pending count decides when a round is over, so I start there. Today the count is set to the length of the package list and then lowered in five places: for this app's own package, for a null entry, for a null PackageInfo, for NameNotFoundException, and for any other exception. All five mean the same thing, that this entry will never send a report, but the reader has to visit each branch to confirm that it lowers the count exactly once.

That is fragile. If someone adds another reason to skip a package and forgets the decrement, the round waits for a report that never comes, and the zero check in the finishing code is never met. If someone lowers the count twice, the round ends while a binding is still outstanding. Nothing is wrong with the present arithmetic. The trouble is that its correctness is spread over the whole loop.

The ending has a similar problem. When no binding starts, the count is set to 1 and onSyncDone(false, null, null) is called so that the ordinary finishing path runs. The same two statements appear again in the else branch for a null or empty list, along with a second assignment of syncArgs. There is also an inner check that the count is above zero, which always holds, because the count has just been set from a length already known to be positive.

My approach is to let one private method, startBinding, handle one package and answer whether a binding was started. The loop then holds the only decrement that belongs to skipping: if the answer is false, the count goes down by one. The method returns true only after bindAndSync has returned normally. Every other route returns false, including an exception thrown while constructing the connection or inside bindAndSync, which matches what the catch blocks do today.

An obvious alternative is to begin at zero and count up for each started binding. I decide against it. If a report arrived before the loop had finished, for example from within bindAndSync itself, an upward count could touch zero while later packages were still untried. Starting from the full length and lowering it keeps the untried entries in the count, and that is the property the present code has. I keep it.

With a null list treated as length zero, the two endings become one. The count is the list length or 0, the loop and the trace event run only when it is positive, and a single check afterwards sets it to 1 and calls onSyncDone. The trace event is still skipped for an empty list and still receives the count before it is forced to 1, so the recorded number does not change.

Take a list of three entries: this app's own package, one that is not installed, and one that is. Today the count goes 3, 2, 1 and one binding starts, so one report is pending. With the new lines the first two calls to startBinding return false and the third returns true, giving the same 3, 2, 1. For a list holding only the own package and a null entry, both versions go from 2 to 0, set the count to 1 and finish through onSyncDone.

A few details in the per-package code look like slips but have to survive. The name is trimmed for getPackageInfo, yet the untrimmed name goes to the log and to bindAndSync. I leave that alone, since changing what the connection receives would be a behaviour change. The package manager is still fetched once, before the loop and outside the try, so I pass it in as a parameter rather than looking it up for each entry.

On the finishing side, the merge decides whether an incoming token goes into tokenMap. The present branches call tokenMap.put with the same arguments three times: when there is no old entry, when the old entry has neither 5 nor 8 fields, and when the new field 4 is larger. This is really one action with a condition, so I put the comparison of two split tokens into a small static method, replacesToken, and leave a single put behind the null check.

With an old entry k:b:c:d:100 and an incoming k:b:c:d:120, the old entry has 5 fields and 120 is greater than 100, so the new string is stored in both versions. If the old entry already ends in 120, the comparison is false and the old string stays. An old entry k:b:c, with only 3 fields, is replaced without looking at any number.

Order of evaluation matters here too. Field 4 of the incoming token is read only when the old entry has 5 or 8 fields, so a short incoming token is accepted when nothing usable is there, and raises an index exception when a comparison is needed. That strictness may deserve its own discussion, but it is not mine to alter in a simplification, and replacesToken keeps both outcomes by testing the old length first.

Two smaller pieces of the finishing code go the same way. The hand-written iterator loop that copies the map values into an array is what toArray on the values collection does, in the same iteration order, so the store receives the same array and the Iterator import is no longer needed. The round type is cast out of syncArgs three times there. I read it once into syncType, and keep it as Integer so the callback is handed the same type of argument as now.

Nothing that other code uses changes its name or signature. The client verifier prepares the map with loadTokenMap and requests a round of type 4, and the bind runnables report through onSyncDone either with tokens or with false and null. Those calls keep working as they do, because both new methods are private and the public fields stay where they are.

A test should pin the count after a round starts for a mixed list: own package, null, missing, one whose binding throws, and one that starts, which should leave 1. It should also check that a null list, an empty list and a list with nothing to bind each produce exactly one callback with false and null. For merging, the larger, equal and smaller cases of field 4 plus an old entry of unusual length cover replacesToken, and a type 4 round should hand every map value to insertTokens.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import o.a.a.bind.BindConnection;
@@ -95,32 +94,20 @@
                 String[] token = value[i].split(":");
 
                 String oldTokenStr = tokenMap.get(token[0]);
-                if(oldTokenStr == null) {
+                if(oldTokenStr == null || replacesToken(token, oldTokenStr.split(":"))) {
                     tokenMap.put(token[0], value[i]);
-                } else {
-                    String[] oldToken = oldTokenStr.split(":");
-                    // An existing entry without 5 or 8 fields is always replaced; otherwise the
-                    // new token wins only when its field 4 is larger, so 120 replaces 100 but an
-                    // equal 120 keeps the old entry.
-                    if(!(oldToken.length == 5 || oldToken.length == 8)) {
-                        tokenMap.put(token[0], value[i]);
-                    } else if(Long.valueOf(token[4]) > Long.valueOf(oldToken[4])) {
-                        tokenMap.put(token[0], value[i]);
-                    }
                 }
             }
         }
 
         // IPC까지 마무리짓고 나서 불러주자.
         if(pendingCount == 0) {
+            Integer syncType = (Integer)syncArgs[0];
+
             // Only rounds of type 0 or 4 rewrite the store, with every value in tokenMap,
             // including entries loaded before the round.
-            if(((Integer)syncArgs[0]) == 0 || ((Integer)syncArgs[0]) == 4) {
-                String[] tokenList = new String[tokenMap.size()];
-                Iterator<String> itor = tokenMap.values().iterator();
-                for(int i = 0; itor.hasNext(); i++) {
-                    tokenList[i] = itor.next();
-                }
+            if(syncType == 0 || syncType == 4) {
+                String[] tokenList = tokenMap.values().toArray(new String[tokenMap.size()]);
 
                 SsoLogger.logDebugWithTag(SsoLogger.getLogTag(), "SyncTokenTask PackageName = " + packageName + ", put Token...........................");
 
@@ -131,7 +118,7 @@
             TraceLogger.pause();
             // The callback receives start and value from the last report only, not the merged
             // list.
-            callback.onSyncResult(((Integer)syncArgs[0]), start, value);
+            callback.onSyncResult(syncType, start, value);
 
             // 큐에 이어서 있는 동기화 작업을 수행한다.
             Object[] nextSyncArgs = null;
@@ -152,6 +139,18 @@
                 setSyncing(false);
             }
         }
+    }
+
+    /**
+     * Tells whether a received token takes the place of the existing entry with the same key.
+     */
+    private static boolean replacesToken(String[] token, String[] oldToken) {
+        // An existing entry without 5 or 8 fields is always replaced; otherwise the new token wins
+        // only when its field 4 is larger, so 120 replaces 100 but an equal 120 keeps the old entry.
+        if(!(oldToken.length == 5 || oldToken.length == 8)) {
+            return true;
+        }
+        return Long.valueOf(token[4]) > Long.valueOf(oldToken[4]);
     }
 
     /**
@@ -207,74 +206,64 @@
         pendingPackages.clear();
 
         String[] packageList = dbHandler.getPackageNames();
-        if(packageList != null && packageList.length > 0) {
-            // The count starts at the full list length and is lowered for this app's own package,
-            // null entries, missing packages and failures, leaving one pending report per started
-            // binding.
-            pendingCount = packageList.length;
+        // The count starts at the full list length and is lowered for every entry that gets no
+        // binding, leaving one pending report per started binding.
+        pendingCount = (packageList != null) ? packageList.length : 0;
+        syncArgs = args;
+
+        if(pendingCount > 0) {
             SsoLogger.logDebug("package list count=" + packageList.length);
 
-            syncArgs = args;
-
-            if(pendingCount > 0) {
-                PackageManager packageManager = context.getPackageManager();
-
-                for(int i = 0; i < packageList.length; i++) {
-                    if(context.getPackageName().equals(packageList[i])) {
-                        pendingCount--;
-                        continue;
-                    }
-
-                    try {
-                        PackageInfo packageInfo = null;
-                        BindConnection connection = null;
-
-                        if(packageList[i] == null) {
-                            pendingCount--;
-                            continue;
-                        }
-
-                        packageInfo = packageManager.getPackageInfo(packageList[i].trim(), PackageManager.GET_META_DATA);
-
-                        if(packageInfo == null) {
-                            SsoLogger.logDebug("[" + packageList[i] + "] is not installed");
-                            pendingCount--;
-                            continue;
-                        }
-                        SsoLogger.logDebug("connect to service(" + packageList[i] + ")");
-
-                        // Each target gets its own connection; bindAndSync returns at once and the
-                        // result arrives later through onSyncDone.
-                        connection = new BindConnection(context, TokenSyncManager.this);
-                        connection.bindAndSync(packageList[i], syncArgs);
-
-                    } catch(PackageManager.NameNotFoundException e) {
-                        SsoLogger.logDebug("[" + packageList[i] + "] is not installed");
-
-                        pendingCount--;
-                    } catch(Exception e) {
-                        SsoLogger.logDebug(e.getMessage());
-                        pendingCount--;
-                    }
+            PackageManager packageManager = context.getPackageManager();
+
+            for(int i = 0; i < packageList.length; i++) {
+                if(!startBinding(packageManager, packageList[i])) {
+                    pendingCount--;
                 }
-
-                TraceLogger.logEvent((Integer) syncArgs[0], pendingCount);
-            }
-
-            // If no binding started, the count is set to 1 so the direct onSyncDone call drops it
-            // to 0 and still finishes the round: store update for types 0 and 4, callback and next
-            // queued job.
-            if(pendingCount <= 0) {
-                pendingCount = 1;
-                onSyncDone(false, null, null);
-                return;
-            }
-        } else {
-            // An empty or missing package list finishes the round the same way.
-            syncArgs = args;
+            }
+
+            TraceLogger.logEvent((Integer) syncArgs[0], pendingCount);
+        }
+
+        // If no binding started, or the list is empty or missing, the count is set to 1 so the
+        // direct onSyncDone call drops it to 0 and still finishes the round: store update for
+        // types 0 and 4, callback and next queued job.
+        if(pendingCount <= 0) {
             pendingCount = 1;
             onSyncDone(false, null, null);
         }
+    }
+
+    /**
+     * Starts the binding for one listed package.
+     * @return false if no report will follow: a null entry, this app's own package, a missing
+     * package or a failure.
+     */
+    private boolean startBinding(PackageManager packageManager, String packageName) {
+        if(packageName == null || context.getPackageName().equals(packageName)) {
+            return false;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA);
+
+            if(packageInfo == null) {
+                SsoLogger.logDebug("[" + packageName + "] is not installed");
+                return false;
+            }
+            SsoLogger.logDebug("connect to service(" + packageName + ")");
+
+            // Each target gets its own connection; bindAndSync returns at once and the result
+            // arrives later through onSyncDone.
+            BindConnection connection = new BindConnection(context, this);
+            connection.bindAndSync(packageName, syncArgs);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            SsoLogger.logDebug("[" + packageName + "] is not installed");
+        } catch(Exception e) {
+            SsoLogger.logDebug(e.getMessage());
+        }
+        return false;
     }
 
     /**
